Question groups carry their position as a text label taken from order_number. The field's own comment warns that comparing it as text puts "10" before "2". Any screen that lists groups in order has to parse the label itself, or it gets the wrong sequence once a section has ten or more groups.

The group should offer its numeric position directly, plus a ready way to put a list of groups in numeric order. Labels that are missing or not numbers must be handled predictably. The stored field and its JSON mapping must stay as they are, since saved data and the server depend on them.

Today the group keeps `order` as a plain String, filled from the "order_number" JSON key or copied from the model in the copy constructor. The only accessors are `getOrder` and `setOrder`. The Javadoc on the field already states the trap: compared as text, "10" sorts before "2". Nothing in the class helps a caller avoid it. Every place that wants groups in exam order has to repeat the same parsing and comparison, and each one can get it wrong differently.

Making the field an int would remove the problem, but I rule that out. The column is persisted in Realm, so changing its type means a schema migration. The JSON mapping is a contract with the server, and a label that is not a number would break parsing. The model `TestGroup` also copies the value across as a String through `getOrder`. So the stored representation stays exactly as it is, and I add a derived view on top of it.

The derived view is a method that returns the label as an int. It reads through `getOrder()` rather than the field itself, which is the safer choice inside a RealmObject subclass because a managed instance serves its values through the accessors. It trims surrounding spaces before `Integer.parseInt`, so a label like " 3" still counts as 3. A null label or one that fails to parse does not throw. It returns a sentinel constant set to `Integer.MAX_VALUE`, which sends such groups to the end of a numeric ordering instead of scattering them among the numbered ones or crashing a list screen.

Next I add a public static comparator built on that method. Ties on the numeric order fall back to the id, so the ordering is total and repeatable. Two groups that both lack a numeric label keep a stable relative position. I write it as an anonymous class and compare ints with a small private helper instead of `Integer.compare` or a lambda. That keeps the code in the plain style the file already uses and avoids relying on newer platform APIs.

On top of the comparator I add a static helper that takes a list of groups and returns a new sorted ArrayList. It copies on purpose. A caller will usually pass `RealmTestSection.getGroups()`, which is backed by the owned RealmList. Sorting that in place would reorder the persisted relationship inside whatever transaction happens to be open, or fail outside one. A null input gives an empty list, in the same spirit as the constructor, which turns a missing question list into an empty one.

Two examples show the difference. Take labels "2" and "10". Today anyone comparing `getOrder()` values with `compareTo` gets "10" first, because '1' is less than '2'. With the new lines, `getOrderNumber()` returns 2 and 10, and the comparator puts the "2" group first. Now take labels "A" and "1". Today text comparison puts "1" first, but only by accident of character codes. With the new lines "A" yields `Integer.MAX_VALUE` and "1" yields 1, so "1" comes first by rule. Any further non-numeric labels land after it, ordered by id.

There are edge cases. A label that literally reads "2147483647" ties with the unknown sentinel. The id tie-break still gives a consistent order, which is acceptable for a label that size. Negative labels such as "-1" parse normally and sort first, which is what numeric order means. A label like "3a" or "1.5" does not parse as an int and is treated as unknown. That is deliberate: a half-parsed guess would be worse than a clear rule. Elements of a RealmList cannot be null, so the comparator does not need to guard individual elements.

New static members on a RealmObject do not become columns. Realm ignores static fields, and the added methods have no matching fields, so the schema is unchanged. `setOrder`, `getOrder`, the copy constructor and the annotated fields are untouched. The model's copy code and `RealmTestSection`'s `new RealmTestGroup(group)` keep compiling and keep getting the same values. The imports change only to bring in ArrayList, Collections and Comparator beside the existing List.

The comment on `order` needs an update. It currently only warns about text comparison. It should also point readers to the numeric accessor and the comparator, so the warning comes with a remedy. The comparator gets its own short Javadoc stating that non-numeric labels go last and that ties break by id, since callers will rely on that.

A test should pin down several cases. Parsing should give 2 for "2", 3 for " 3", and the sentinel for null, "", "A" and "1.5". Sorting groups labelled "10", "2", "A" and "1" should give "1", "2", "10", "A". Two groups with the same label should come out in id order. The helper should return a new list and leave the input list's order unchanged, and it should return an empty list for null.

@@ -14,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmTestGroup extends RealmObject {
@@ -28,7 +31,8 @@
     private String title;
     /**
      * Kept as a String from order_number; compared as text, "10" sorts before "2", unlike a
-     * numeric order.
+     * numeric order. Use {@link #getOrderNumber()} or {@link #ORDER_COMPARATOR} to order groups
+     * numerically.
      */
     @SerializedName("order_number")
     private String order;
@@ -44,6 +48,26 @@
     private int testScore;
     @SerializedName("total_question")
     private int totalQuestion;
+
+    /**
+     * Order number reported for a group whose order label is missing or not a whole number.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts groups by the numeric value of their order label; groups without a numeric label come
+     * last, and ties are broken by id.
+     */
+    public static final Comparator<RealmTestGroup> ORDER_COMPARATOR = new Comparator<RealmTestGroup>() {
+        @Override
+        public int compare(RealmTestGroup first, RealmTestGroup second) {
+            int byOrder = compareInts(first.getOrderNumber(), second.getOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(first.getId(), second.getId());
+        }
+    };
 
     public RealmTestGroup() {
         // empty default constructor
@@ -92,6 +116,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order label as a number, ignoring surrounding spaces. A missing or non-numeric
+     * label gives {@link #UNKNOWN_ORDER} so that such groups sort after the numbered ones.
+     */
+    public int getOrderNumber() {
+        String label = getOrder();
+        if (label == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public List<RealmQuestion> getQuestions() {
         return questions;
     }
@@ -123,4 +163,24 @@
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Returns a new list holding the given groups in numeric order, leaving the given list
+     * untouched. A null list gives an empty result.
+     */
+    public static List<RealmTestGroup> sortByOrder(List<RealmTestGroup> groups) {
+        List<RealmTestGroup> sorted = new ArrayList<>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
